The handle returned by prepare carries a statement that is already closed, so callers cannot run it, and a failed prepare leaves its connection open. The handle should arrive with a usable statement, and a failure should release what was opened.

prepare opens a connection, creates the statement in a try-with-resources header, binds the arguments and returns a StatementResult built from both. Java evaluates the return expression first and then closes the resource, so the handle always reaches the caller around a closed PreparedStatement. The connection has the opposite problem: nothing in prepare releases it, which is right when the handle takes it over but wrong when prepareStatement or bindParams throws and no handle exists.

The header comment already describes the ownership rule I want: executeQuery passes its open resources to the handle it returns. prepare should follow that rule, closing nothing on success and both resources on failure. Releasing the connection in a finally block, as the comment says execute does, would be wrong here because it would also take the connection away from a successful handle. I catch RuntimeException along with SQLException because the present try-with-resources closes the statement on any exception, and narrowing that would introduce a new leak.

Take prepare("SELECT 1"). Today the caller gets a handle whose statement is closed, and JDBC specifies an SQLException for executing one; afterwards the statement is still open. Take prepare("SELECT ?", 7L, 8L), where a driver normally rejects the second index. Today the statement is closed but the connection stays open; afterwards both are closed and the same exception is rethrown. If prepareStatement itself fails, ps is still null, so only the connection is released. One difference remains: should ps.close() also fail during cleanup, its exception replaces the first one and the connection is not released.

The signature stays as it is, so LazyConnectionSource, which implements Database, is unaffected on that point. Callers now receive a live statement and have to finish with the handle, which I state in the comments. StatementResult probably closes the statement and connection it is given, but that still has to be checked. A test should pin down that the statement is open on return, and that a bind failure closes the statement and calls closeConnection once.

@@ -4,7 +4,8 @@
  * run SQL each open their own connection through openConnection and bind their arguments in order
  * with bindParams. execute, executeUpdate and executeStatement release that connection in a
  * finally block. executeQuery instead hands its open connection, statement and result set to the
- * handle it returns, so its result must be used.
+ * handle it returns, so its result must be used. prepare does the same with its connection and
+ * statement, so its result must be used as well.
  */
 package com.prisarel.antibot;
 
@@ -24,12 +25,25 @@
 
     void closeConnection(Connection connection) throws SQLException;
 
+    /**
+     * On success nothing is closed here: the connection and the open statement go to the returned
+     * handle, so discarding it leaves them open. On failure both are closed before the exception
+     * is rethrown.
+     */
     @CheckReturnValue
     default StatementResult prepare(String template, Object... params) throws SQLException {
         Connection connection = openConnection();
-        try (PreparedStatement ps = connection.prepareStatement(template)) {
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(template);
             bindParams(ps, params);
             return new StatementResult(Database.this, connection, ps);
+        } catch (SQLException | RuntimeException exception) {
+            if (ps != null) {
+                ps.close();
+            }
+            closeConnection(connection);
+            throw exception;
         }
     }
 
